Opening the join-group popup for a WeChat group that has no entries crashes. An entry with no QR code image still offers a save button that has nothing to save. In both cases the popup should open normally, keep the default picture and offer no save button.

In the WeChat branch, bindGroupInfo takes the QR code address straight from groupBeans.get(0). If the list is empty, that call throws an IndexOutOfBoundsException. The activity that opens this popup constructs it and shows it in one expression, and the binding probably runs during construction, so the exception would surface there and the popup would never appear. The comment above the list even records that an empty list throws. A second form of the same gap is an entry whose getGroupqrcode() is null or empty: nothing throws, but tvSave still gets a listener that passes a useless address to loadQrCode.

I treat both as one state, "there is no QR code". The address becomes null when the list is empty, and one TextUtils.isEmpty check then decides about the button. Returning early from the branch would be shorter, but the method continues after it, and leaving early could skip whatever is still to be wired. Letting the image request run with a null or empty address is enough, because Glide falls back to the placeholder when it has no model to load and no separate error picture. The title and the visible WeChat layout stay as they are.

Take sgtype 2 with an empty list: today get(0) throws, whereas afterwards qrCodeUrl is null, the placeholder stays and tvSave is GONE. With one entry whose code is "", today the button is wired to loadQrCode(""); afterwards it is hidden. With one entry holding a real address, the image loads and the button saves that same address, as it does now. I set the button to VISIBLE explicitly in that case, so that binding again after an empty result brings it back.

A list that is null rather than empty still fails, and I leave that alone because it is a different fault in the data. A test should pin down the three inputs above, checking the visibility of tvSave and that construction completes for the empty list. The comment about throwing has to change too, since it stops being true.

@@ -91,8 +91,8 @@
      * bindGroupInfo 动态绑定数据
      */
     private void bindGroupInfo(MyLearnedDetailWrapperBean.GroupInfo groupInfo) {
-        // Read before the type check. The WeChat branch uses only the first entry, so an empty
-        // list there throws.
+        // Read before the type check. The WeChat branch uses only the first entry; an empty list
+        // there means that there is no QR code to show.
         List<MyLearnedDetailWrapperBean.GroupBean> groupBeans = groupInfo.getInfo();
 
         // sgtype 1 builds QQ rows and 2 shows the QR code. Any other value leaves the visibility
@@ -166,7 +166,8 @@
             groupLayoutWechat.setVisibility(View.VISIBLE);
             tvTitle.setText("快来加入班级微信群\n领取更多福利! ");
             // The save listener captures this same URL, so the saved file is the image shown.
-            String qrCodeUrl = groupBeans.get(0).getGroupqrcode();
+            // It is null when the list is empty; the image view then keeps the placeholder.
+            String qrCodeUrl = groupBeans.isEmpty() ? null : groupBeans.get(0).getGroupqrcode();
 
 
             Glide.with(activity)
@@ -176,7 +177,14 @@
                     .skipMemoryCache(false)
                     .into(ivQrCode);
 
-            tvSave.setOnClickListener(v -> loadQrCode(qrCodeUrl));
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                // Nothing to download, so no save button is offered.
+                tvSave.setVisibility(View.GONE);
+            } else {
+                // Shown again in case an earlier binding had no QR code.
+                tvSave.setVisibility(View.VISIBLE);
+                tvSave.setOnClickListener(v -> loadQrCode(qrCodeUrl));
+            }
 
         }
         // Set for every sgtype, including unknown ones.
